The gallery API lets a user like a picture, a guess or a comment, and post comments and replies. It gives no way to take either back. Collects and follows each already have a matching cancel call, but a like cannot be withdrawn, and a comment or reply cannot be removed once posted. Screens that want an "unlike" toggle, or a delete action on the user's own comment, have nothing to call. The service should offer undoing a like and deleting a comment or reply, with the same form-field conventions and response shape as its existing calls.

This interface is a Retrofit service. Almost every method is a form-encoded POST that takes a map of options, which Retrofit sends as form fields, and wraps the result in an RxJava Observable of BaseResponse. The calls that only report success or failure use raw BaseResponse: thumbUp, collect, collectCancel, concern, concernCancel and shareSuccess. The file header points this out, and also notes that commitReply and commitComment post to the same path, app/comment/add, and differ only in the bean the body is parsed into.

The asymmetry is plain from the method list. collect at app/gallery/collect has collectCancel at app/gallery/collect/cancel. concern at app/concern/add has concernCancel at app/concern/cancel. thumbUp at app/gallery/thumbUp has no counterpart. Its one-line doc names the targets it covers, type 1 for pictures, 8 for guesses and 6 for comments, so a like can land on three kinds of content and none of them can be withdrawn. On the comment side, commitComment and commitReply create content, and hotComment, latestComment and listSecondComment read it, but nothing removes it.

A detail screen that shows a like button probably wants it to toggle, the same way the collect and follow buttons can. Today a second tap can only post to app/gallery/thumbUp again. Take a user who likes a guess with the options {type=8, plus whatever identifies the guess}. That posts to app/gallery/thumbUp. If the user taps again to undo, the only call available posts the same form to the same path again. The server can either reject it or count a second like. Neither is the undo the user asked for. With the new call, the second tap posts the same options to app/gallery/thumbUp/cancel and gets back a plain BaseResponse, just as collectCancel does.

I name the new like call thumbUpCancel and give it the path app/gallery/thumbUp/cancel. Both follow the existing pair app/gallery/collect and app/gallery/collect/cancel under the same app/gallery prefix, and the existing method names collectCancel and concernCancel. I keep thumbUp itself untouched: its name, its path and its raw BaseResponse return all stay, so the model class that obtains this service and everything built on it keep working as they are. Whether the backend serves exactly this path still has to be checked. Following the sibling pattern is the most likely match and the least surprising for readers of this file.

For the options I deliberately do not invent field names. The file never names form keys, apart from the type values in the thumbUp doc. The new doc tells callers to send the same options they sent to thumbUp, including the same type, so that the server can find the like to remove. Whatever keys a caller already builds for thumbUp carry over unchanged. The doc repeats the three type values so they sit next to both calls.

Deleting a comment gets one method, deleteComment, rather than separate methods for comments and replies. The header already explains that a first-level comment and a reply are both created through app/comment/add and differ only in how the response body is read. A delete returns nothing worth typing, so there is no second bean to justify a second method. One call posting to app/comment/delete, returning raw BaseResponse like the other success-only calls, serves both. The new doc says so explicitly, so that nobody goes looking for a deleteReply. The path sits under app/comment next to add, listHot, listLatest and listSecondComment. As with the like cancel, that the server exposes it at this path still has to be checked.

I considered typing the cancel and delete responses with a bean. The existing cancel calls set the precedent of raw BaseResponse. Callers of collectCancel and concernCancel probably only look at the status and message, and a typed wrapper here with nothing inside it would just be noise. Keeping them raw also means the header sentence about untyped data stays true, once I extend its list of examples.

Another option that the code itself suggests is a single toggle endpoint, thumbUp with an extra flag in the options. It would keep the method count down, but it pushes a protocol decision onto every caller through a magic key in the map. It also breaks the pattern the file already follows twice, where undoing is a separate method and a separate path. A separate method is also easier to find in an IDE next to thumbUp.

Edge cases carry over from FieldMap. Retrofit rejects a null key or value in the map with an IllegalArgumentException, so a caller that builds the cancel options from a like whose id was never set fails at call time, exactly as thumbUp would today. I do not add guards. The file handles none for its other methods, and the header already documents the behaviour. An empty map is legal for FieldMap and just sends an empty form body; the server decides what that means, which is also what happens for the existing calls. Cancelling a like that was never given, or deleting someone else's comment, is a server-side concern that comes back as a failure status inside BaseResponse. Callers already handle that for collectCancel.

The header needs a new sentence about the undo pairs, so that the file's overview matches its contents. Its list of raw BaseResponse calls gains thumbUpCancel and deleteComment, so the statement that such calls leave their data untyped covers the new ones too. The interface Javadoc lists what the service covers in both Chinese and English. It gains a mention of undoing likes and deleting comments, so it does not read as if the service only creates content. I keep the existing Chinese label style for the new short docs alongside the longer English notes, as the interface Javadoc does.

Nothing else in the file changes. The picture and guess endpoints, the vote calls, the share calls, the advert list, the lottery record GET and the game URL call keep their paths, parameters and return types. No imports are needed: FieldMap, FormUrlEncoded, POST, Map, Observable and BaseResponse are all already imported and used in the same way.

A test for this belongs against a mock HTTP server with the real Retrofit setup. It should check that thumbUpCancel sends a POST to app/gallery/thumbUp/cancel with content type application/x-www-form-urlencoded, and that a map such as {type=6, plus an id key} arrives as the same form fields. It should check the same for deleteComment against app/comment/delete. A body like a success status with null data should parse into a BaseResponse without error on both calls. One more case should pin down that a map holding a null value throws IllegalArgumentException when the call is made, matching the documented FieldMap behaviour.

For callers the change is purely additive. Code that uses thumbUp, commitComment, commitReply or any other method sees the same requests and the same responses as before. The comment screen and the detail model can start calling the two new methods when they add an unlike toggle and a delete action.

@@ -4,8 +4,12 @@
  * take an options map whose entries Retrofit sends as form fields, so callers choose the keys;
  * Retrofit rejects a null key or value in a FieldMap with an IllegalArgumentException. commitReply
  * and commitComment post to the same path and differ only in the bean the body is parsed into.
- * thumbUp, collect, share success and similar calls use raw BaseResponse, so their data is left
- * untyped.
+ * thumbUp, thumbUpCancel, collect, deleteComment, share success and similar calls use raw
+ * BaseResponse, so their data is left untyped.
+ *
+ * Likes, collects and follows can each be undone by a matching cancel call (thumbUpCancel,
+ * collectCancel, concernCancel). deleteComment removes a first-level comment and a reply alike,
+ * since both are created through the same app/comment/add path.
  */
 package com.tornelia.tk365.app.api;
 
@@ -38,7 +42,8 @@
 import retrofit2.http.Query;
 
 /**
- * 六合画库、幽默猜测与评论的接口 (gallery pictures, forecasts, votes, comments, likes, collects, shares).
+ * 六合画库、幽默猜测与评论的接口 (gallery pictures, forecasts, votes, comments, likes, collects, shares),
+ * including undoing a like and deleting a comment or reply.
  */
 public interface GalleryService {
 
@@ -112,11 +117,22 @@
     @POST("app/vote/record")
     Observable<BaseResponse<VoteRecordBean>> voteRecord(@FieldMap Map<String, Object> options);
 
-    /** 点赞 (type 1 画库, 8 猜测, 6 评论) */
+    /**
+     * 点赞 (type 1 画库, 8 猜测, 6 评论). Undo with thumbUpCancel.
+     */
     @FormUrlEncoded
     @POST("app/gallery/thumbUp")
     Observable<BaseResponse> thumbUp(@FieldMap Map<String, Object> options);
 
+    /**
+     * 取消点赞 (type 1 画库, 8 猜测, 6 评论). Send the same options that were sent to thumbUp,
+     * including the same type, so the server can find the like to remove. Like collectCancel, the
+     * response carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("app/gallery/thumbUp/cancel")
+    Observable<BaseResponse> thumbUpCancel(@FieldMap Map<String, Object> options);
+
     /** 收藏 */
     @FormUrlEncoded
     @POST("app/gallery/collect")
@@ -176,6 +192,15 @@
     @FormUrlEncoded
     @POST("app/comment/add")
     Observable<BaseResponse<CommentListBean>> commitComment(@FieldMap Map<String, Object> options);
+
+    /**
+     * 删除评论. Removes a first-level comment or a reply; both are created through app/comment/add,
+     * so one call serves both and there is no separate reply variant. The response carries no
+     * typed data.
+     */
+    @FormUrlEncoded
+    @POST("app/comment/delete")
+    Observable<BaseResponse> deleteComment(@FieldMap Map<String, Object> options);
 
     /** 最近一期开奖 */
     @GET("app/lottery/lastRecord")
